Loading the queries list always switches the fragment to its loading state the moment the task starts. When the answer comes back quickly, for instance on a refresh of a list the user is already reading, the loading state probably just flashes up and vanishes, which is distracting. Whoever creates the task should be able to ask for a short wait before the loading state appears, so that a fast answer never triggers it while a slow one still does. Code that creates the task as it does today must keep getting the loading state immediately.

Today onPreExecute begins with an unconditional receiver.getFragment().showLoading(), then reads the stored cookies and builds the connection. The constructor takes only a context and a receiver, so its caller has no say in when, or whether, the loading state appears. For a first load on a slow line that is right. For a request answered almost at once, the fragment goes into loading and straight back out, and the user probably sees a flicker rather than useful feedback.

I want the wait to be a property of the task, given at construction, because the one who creates it knows whether the screen is empty or already holds a list. A plain on/off flag would be smaller, but it forces a bad choice: with loading switched off, a request that turns out slow gives no sign that anything is happening. A delay in milliseconds covers both cases, since the loading state shows up only if the request is still running when the time is up.

The existing two-argument constructor has to stay, with the same result. The task activity creates the task with itself and a new receiver, and that call must compile and behave as before. So the short constructor delegates to a new three-argument one with a delay of 0, and the path string moves there unchanged. In onPreExecute only a delay above zero takes the new route; zero, and any negative value, calls showLoading() on the spot, still ahead of the cookie and connection work.

For the waiting itself I use a Handler bound to the main looper. The task's pre and post callbacks run on the main thread, and the fragment must be touched there as well. Sleeping in onPreExecute would freeze the interface, and waiting in the background method would hold up the request itself. Posting a Runnable does neither: onPreExecute carries on at once to build the connection, so the request starts no later than it does now.

The delicate part is the end of the task. If the answer arrives before the delay is over, the pending Runnable must not fire afterwards, or the fragment would be put into loading with nothing left to take it out. So onPostExecute withdraws the Runnable first and only then calls super.onPostExecute(response). Both run on the main thread, so they cannot interleave: either the Runnable has already run, which is the situation we have today, or it is gone. Withdrawing one that was never posted does nothing, so the zero-delay case needs no separate branch.

Cancellation needs its own thought, because a cancelled task does not reach onPostExecute. I let the Runnable check isCancelled() when it fires and do nothing if it is true. That keeps the rule in one place without a further callback override. One thing still has to be checked: whether the fragment copes with being told to load shortly after it has left the screen without the task being cancelled. Callers that pass a delay should probably cancel the task when their screen goes away.

Take an answer that arrives after 120 ms. Under the present lines showLoading() is called at 0 ms and the loading state is up for about 120 ms. With a delay of 300 the Runnable is withdrawn at 120 ms and showLoading() is never called. If the answer takes 2000 ms instead, the present lines again show loading from the start, while with a delay of 300 it appears at about 300 ms and the list follows as usual. With the two-argument constructor both cases come out exactly as they do now.

A test should pin down four things: the two-argument constructor calls showLoading() during onPreExecute; a positive delay does not call it before the time is up but does so afterwards; finishing early means it is never called; and cancelling before the delay ends also means it is never called. It is also worth checking that the receiver's handling of a result is harmless when the loading state was never shown, since that combination is new. The opening comment says onPreExecute shows the loading state, so it should now mention the delay.

@@ -1,12 +1,15 @@
 /*
  * Fetches the queries list from the GetQueries path. onPreExecute shows the fragment's loading
- * state and builds a connection from the stored cookies. doInBackground then sends the first
- * Params over that connection and returns the parsed response, or null after recording the error.
+ * state, at once or after the delay given to the constructor, and builds a connection from the
+ * stored cookies. doInBackground then sends the first Params over that connection and returns the
+ * parsed response, or null after recording the error.
  * onPreExecute must run first, because it is the only place the connection is created.
  */
 package com.belvifen.exist.net.queries;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvifen.exist.net.base.BaseConnection;
 import com.belvifen.exist.net.base.BaseReader;
@@ -21,14 +24,41 @@
 
     private BaseConnection<QueriesResponse> connection;
 
+    private final long loadingDelayMillis;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled task never reaches onPostExecute, so nothing would end the loading state.
+            if (!isCancelled()) {
+                receiver.getFragment().showLoading();
+            }
+        }
+    };
+
     public QueriesTask(Context context,
                        QueriesReceiver<QueriesResponse, QueriesFragment<QueriesResponse>> receiver) {
+        this(context, receiver, 0);
+    }
+
+    /**
+     * @param loadingDelayMillis how long the request may run before the loading state is shown;
+     *                           zero or less shows it immediately
+     */
+    public QueriesTask(Context context,
+                       QueriesReceiver<QueriesResponse, QueriesFragment<QueriesResponse>> receiver,
+                       long loadingDelayMillis) {
         super(context, receiver, "/Mobile/v210/Vin.svc/json/GetQueries");
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     @Override
     protected void onPreExecute() {
-        receiver.getFragment().showLoading();
+        if (loadingDelayMillis > 0) {
+            loadingHandler.postDelayed(delayedLoading, loadingDelayMillis);
+        } else {
+            receiver.getFragment().showLoading();
+        }
         CookiesPreferences cookiesPreferences = new CookiesPreferences(activity, null);
         CookiesPreferences.ExistCookies existCookies = cookiesPreferences.getCookies();
         connection = new BaseConnection<>(existCookies);
@@ -36,6 +66,8 @@
 
     @Override
     protected void onPostExecute(QueriesResponse response) {
+        // Must come first: a late loading state would cover the result and never go away.
+        loadingHandler.removeCallbacks(delayedLoading);
         super.onPostExecute(response);
     }
 
